When an account template has no local root folder, fetching it returns a resources list that still has one entry, and that entry is null. Anyone who goes through the list has to know about this special case or fail on the empty entry, and the list's size claims a resource that does not exist. A template without a local root should come back with an empty resources list, never a null list and never one containing null. Templates that do have a local root must return the same single entry as today, with the same path and real path.

The fault sits where the resources of a fetched template are filled in. The present code always wraps the result of rootPathOf in Collections.singletonList, and rootPathOf returns null when it finds nothing. A singleton list accepts null without complaint, so the absence of a root turns into a list of size one whose only element is null. The comment above the assignment even states this, so the behaviour is known in the code, but it is still a poor answer to give a reader of the data.

Two situations lead there. Either the template's resources are null, so the loop is never entered, or they exist but none of them is both a root path and a VirtualLocalFileDescriptor. A template whose root is a remote descriptor falls into the second group, as does one that has only non-root entries. All of them end at the same null, and all of them come out as the same misleading list.

This matters because a list is normally read by walking it. A reader that takes path or realPath from each element fails on the null one, and a reader that only looks at the size concludes that the template has a root configured. UserTemplateResource returns what it gets by executing this interactor for a template name, so the null entry probably travels on to whatever consumes that response. An empty list says exactly what is true: there is nothing to report.

I take one example with the present lines. A template whose getResources returns null gives null from rootPathOf, and templateData.resources becomes a list of size 1 holding null. With the new lines the search also yields null, but resourcesOf checks for that and returns Collections.emptyList, so the size is 0 and a loop over it simply does nothing.

The second example is the ordinary case. Suppose the only resource is a local descriptor with a path that VfsPaths.isRoot accepts, say "/", and a real path of "/srv/data". Today the result is one VirtualFileData with path "/" and realPath "/srv/data". Afterwards it is the same: the search returns that descriptor, the conversion copies the same two values, and the list again has exactly that one element. Nothing about a template with a local root should look different from outside.

The smallest possible repair would be a conditional at the assignment, keeping rootPathOf as it is. I prefer to separate the steps, because rootPathOf currently does two jobs, finding a descriptor and building the data for it, and its null has to be interpreted by whoever calls it. With localRootOf doing only the search, rootPathDataFor doing only the copying and resourcesOf deciding what the list contains, the rule about never handing out a null element lives in one place and can be stated in its comment.

Another option would be to leave resources as null when there is no root. That merely moves the problem, since a reader would then need a check before the loop instead of inside it. Inventing a VirtualFileData with an empty path and no real path would be worse still, because it would look like a configured root and could be mistaken for one. The empty list is the only choice that needs no special handling from someone who iterates.

I also consider whether the list should start to include the remaining resources, since the search skips remote roots and non-root entries. That is a separate decision about what a template reports, and the comments describe the restriction to the local root as deliberate. I keep it. The consequence is that a template with a remote root gives an empty list, just like one with no resources at all; the result does not distinguish the two today either, so no information is lost.

The search itself keeps its rules. It still takes the first descriptor that passes both conditions and stops, so a template with two local roots reports the earlier one as before. Its return type is VirtualFileDescriptor, the type the loop already works with, and the cast to VirtualLocalFileDescriptor for getRealPath moves into the conversion. That cast stays safe because resourcesOf only passes on what localRootOf returned, and the instanceof condition guards that return. The stored spelling of the path is kept too, as the present comment on rootPathOf points out.

There is one visible difference to be aware of. Code that reads the first element without asking for the size gets null today for a template with no local root, and would hit an index error on an empty list if it is written in Java. Such code has to check for null already in order to work, so the adjustment is small, but it is worth checking the consumers of template data for a fixed index of 0. The returned list is unmodifiable in both cases, which matches the singleton list used now.

A few comments have to follow. The class comment says that only the root local resource is reported, which should also mention that there may be none. The remark that the list always has exactly one element becomes false and needs to state the new rule. The description of rootPathOf covers both the search and the filling of fields, so its statements are divided between the methods that now do each part. The only import this needs is java.util.List for the return type, since Collections is already there.

A test should pin down four templates: one with null resources, one with an empty set of resources, one whose root is not a local descriptor, and one with a local root next to a non-root entry. The first three should give a non-null list of size 0. The last should give a list of size 1 with the path and real path exactly as stored. Checking that last case guards against the separation of search and conversion disturbing what already works.

@@ -2,8 +2,9 @@
  * Fetches one account template by name from the caller's domain and converts it into
  * UserTemplateData. call checks the caller's template permission and the name, asks the server's
  * account template service for the template, and fails with EntityNotFoundException when none
- * exists. templateDataFor copies the fields in the same shape as user data, but it reports only
- * the root local resource and keeps both an absolute expiration date and a relative period.
+ * exists. templateDataFor copies the fields in the same shape as user data, but its resources hold
+ * the root local resource alone, or nothing when the template has none, and it keeps both an
+ * absolute expiration date and a relative period.
  * Validation errors escape unchanged; every other throwable goes through OperationException.wrap.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account;
@@ -22,6 +23,7 @@
 import com.elrorio.inet.vfs.VirtualLocalFileDescriptor;
 
 import java.util.Collections;
+import java.util.List;
 
 public class GetUserTemplateInteractor implements Interactor<String, UserTemplateData> {
 
@@ -100,9 +102,9 @@
             templateData.transfersQuota.resetPeriod = template.getTransfersQuota().getResetPeriod();
         }
 
-        // The resources list always has exactly one element; when the template has no local root
-        // descriptor, that element is null.
-        templateData.resources = Collections.singletonList(rootPathOf(template));
+        // The resources list has one element for the local root, or is empty when the template has
+        // no local root descriptor; it never holds null.
+        templateData.resources = resourcesOf(template);
         templateData.maxTransferRate = template.getMaxTransferRateBytesPerSecond();
         templateData.maxUploadsPerSession = template.getMaxUploadsPerSession();
         templateData.maxDownloadsPerSession = template.getMaxDownloadsPerSession();
@@ -112,24 +114,46 @@
     }
 
     /**
-     * Returns the first resource that is both a root path and a local descriptor, filling only its
-     * path and real path; remote roots and non-root entries are skipped. Unlike user data, the
-     * path keeps its stored spelling instead of being replaced by VfsPaths.emptyPath. Null
-     * resources or no match yields null.
+     * Returns the resources to report for the template: a list with its local root as the only
+     * element, or an empty list when it has no local root. The list is never null and never holds
+     * a null element, so readers can walk it without checking each entry.
      */
-    private VirtualFileData rootPathOf(AccountTemplate template) {
+    private List<VirtualFileData> resourcesOf(AccountTemplate template) {
+        VirtualFileDescriptor localRoot = localRootOf(template);
+        if (localRoot == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(rootPathDataFor(localRoot));
+    }
+
+    /**
+     * Returns the first resource that is both a root path and a local descriptor; remote roots and
+     * non-root entries are skipped. Null resources or no match yields null, which resourcesOf
+     * turns into an empty list.
+     */
+    private VirtualFileDescriptor localRootOf(AccountTemplate template) {
         if (template.getResources() != null) {
             for (VirtualFileDescriptor fileDescriptor : template.getResources()) {
                 if (VfsPaths.isRoot(fileDescriptor.getPath()) && fileDescriptor instanceof VirtualLocalFileDescriptor) {
-                    VirtualFileData rootPathData = new VirtualFileData();
-                    rootPathData.path = fileDescriptor.getPath();
-                    rootPathData.realPath = ((VirtualLocalFileDescriptor) fileDescriptor).getRealPath();
-                    return rootPathData;
+                    return fileDescriptor;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Converts a descriptor found by localRootOf, which lets only local descriptors through, and
+     * fills only its path and real path. Unlike user data, the path keeps its stored spelling
+     * instead of being replaced by VfsPaths.emptyPath.
+     */
+    private VirtualFileData rootPathDataFor(VirtualFileDescriptor localRoot) {
+        VirtualFileData rootPathData = new VirtualFileData();
+        rootPathData.path = localRoot.getPath();
+        rootPathData.realPath = ((VirtualLocalFileDescriptor) localRoot).getRealPath();
+        return rootPathData;
     }
 
     /**
